The top-option header can show something other than the state it keeps. The first tab is treated as selected from the start, but nothing paints it that way, so its look depends on the layout file. Also, if the third tab is given a sex code other than 1, 2 or -1, the code is remembered but the label keeps its old colors. A later tap on the third tab then seems to do nothing. The shown tabs and label should always match the widget's state, and an unknown code should show neither half highlighted.

The widget keeps two pieces of state. One is selectedIndex, the highlighted tab. The other is a sex code stored as a tag on tvSex. The tab look comes from setSelectedItem, which sets tvOpt1 and tvOpt2 colors and the three underlines. The label look comes from selectedMan, which stores the tag and then paints the two halves of "男/女". The repeat tap on the third tab trusts the tag to say what the label shows, and flips between 1 and 2.

The first weakness is at construction. initValues sets selectedIndex to 0, and initLayout calls only selectedMan(-1), never setSelectedItem. So the widget claims the first tab is selected, but the first tab's text color and viewLine1 are whatever the layout declares. If the layout shows no underline, the first tab looks unselected. A tap on it is still ignored, because onClick skips llOpt1 while selectedIndex is 0. The field comment even says this.

The second weakness is in selectedMan. It writes the tag before painting, and its branches cover only 1, 2 and -1. Any other code, such as the 0 the listener uses for "no sex", is stored but leaves the text unchanged. setOptState passes its sex argument straight through for opt 2, so a caller can cause this. Take the third tab selected with sex 1, so "男" is pink, and then call setOptState(2, 0). Today the tag becomes 0 and the label still shows pink "男". A tap on the third tab reads 0, calls selectedMan(1) and reports (3, 1). The user sees pink "男" again, so nothing seems to change, but the listener has fired. With the fix, setOptState(2, 0) stores -1 and paints both halves grey. The same tap then turns "男" pink and reports (3, 1), which the user can see.

For the label, I normalise in selectedMan itself: any code other than 1 or 2 becomes -1 before the tag is written. The final branch becomes a plain else, so painting and tag always agree. I considered rejecting unknown codes in setOptState instead. That would leave selectedMan with the same trap for any future caller, and throwing would change what callers get today. Normalising to -1 fits the existing meaning of "neither half highlighted". The repeat-tap path already handles -1, because sex == 1 is false and it moves to 1. That is also how it treats 0 today.

For the tabs, initLayout calls setSelectedItem(0) after selectedMan(-1). That runs after the fields that setDefaultline touches are filled. setSelectedItem sets selectedIndex to 0 again, which matches initValues, so onClick behaves the same. The first tab now shows pink text and a visible viewLine1, and viewLine2 and viewLine3 are hidden, whatever the layout says. Colors come from the same resources setSelectedItem already uses. I don't fold initValues into this, because the init order comment rests on the existing steps.

Callers are not affected in practice. Both activities that use this widget call setOptState(0, 0) right after finding it, and that path already runs setSelectedItem(0) and selectedMan(-1). So after their setup the widget looks exactly as it does today. Only a widget that has never received setOptState, or one given an out-of-range sex for opt 2, looks different. That difference is the fix. The listener's values, the 1-to-3 opt numbering and setOptState's opt handling stay as they are.

Three comments become false and need updating. The selectedIndex comment says init never calls setSelectedItem and the look comes from the layout. The selectedMan comment says an unknown code is stored and leaves the text alone. The setOptState comment should say what an unusual sex means for opt 2, since callers can see it. The class header stays accurate: the code is still kept as a tag on tvSex.

A test should check that a newly built widget shows viewLine1 visible, viewLine2 and viewLine3 invisible, and tvOpt1 in the highlight color. It should check that setOptState(2, 0) leaves the tag at -1 with both halves grey. It should check that a following tap on llOpt3 reports (3, 1) and highlights "男". It should also confirm that setOptState(2, 1) and setOptState(2, 2) store and paint 1 and 2 unchanged. Finally, two repeat taps should go 1 to 2 and back to 1, reporting the same values as before.

@@ -33,9 +33,9 @@
     private OnOptSelectedClickListener mListener;
 
     /**
-     * Index of the highlighted tab, 0 to 2. It starts at 0 although init never calls
-     * setSelectedItem, so the first tab's look comes from the layout, and a first tap on the first
-     * tab does nothing.
+     * Index of the highlighted tab, 0 to 2. It starts at 0 and initLayout paints the first tab
+     * through setSelectedItem, so the look always matches this value; a first tap on the first tab
+     * does nothing because that tab already shows as selected.
      */
     private int selectedIndex = 0;
 
@@ -84,20 +84,24 @@
         tvOpt2 = (TextView) findViewById(R.id.tvOpt2);
         tvSex = (TextView) findViewById(R.id.tvSex);
         selectedMan(-1);
-    }
-
-    /**
-     * The code is stored as a tag before painting, so the tag changes even for a code other than
-     * 1, 2 or -1, which leaves the text as it was. Code 1 highlights the first half of the label,
-     * 2 the second half, and -1 neither.
+        setSelectedItem(0);
+    }
+
+    /**
+     * Any code other than 1 or 2 is treated as -1 before it is stored as a tag, so the tag always
+     * matches what the label shows. Code 1 highlights the first half of the label, 2 the second
+     * half, and -1 neither.
      */
     private void selectedMan(int sex) {
+        if (sex != 1 && sex != 2) {
+            sex = -1;
+        }
         tvSex.setTag(R.id.tag_first, sex);
         if (sex == 1) {
             tvSex.setText(UiHelper.joinColoredSpans("男", new ForegroundColorSpan(getResources().getColor(R.color.color_ff6684)), "/女", new ForegroundColorSpan(getResources().getColor(R.color.color_444444))));
         } else if (sex == 2) {
             tvSex.setText(UiHelper.joinColoredSpans("男/", new ForegroundColorSpan(getResources().getColor(R.color.color_444444)), "女", new ForegroundColorSpan(getResources().getColor(R.color.color_ff6684))));
-        } else if (sex == -1) {
+        } else {
             tvSex.setText(UiHelper.joinColoredSpans("男/", new ForegroundColorSpan(getResources().getColor(R.color.color_444444)), "女", new ForegroundColorSpan(getResources().getColor(R.color.color_444444))));
         }
     }
@@ -182,7 +186,8 @@
 
     /**
      * Takes opt as 0 to 2, unlike the 1-to-3 value the listener receives, and does not notify the
-     * listener. The sex argument is used only for opt 2, and any other opt value changes nothing.
+     * listener. The sex argument is used only for opt 2, where a value other than 1 or 2 selects
+     * the third tab with neither half of its label highlighted. Any other opt value changes nothing.
      */
     public void setOptState(int opt, int sex) {
         switch (opt) {
